parseEntries can throw on replies that it should handle. If one element of data is null, a number or a string, the whole list is lost, although an element that Moshi cannot read is merely skipped. If data is a string containing a JSON array, it passes the array check and a reply of type "pdf" then fails anyway. Unusable elements should be skipped, and an array sent as a string should give the same entries as a plain one. The reflective decoding inside the loop should also become simple enough to follow. All other replies must give the results they give today.

The loop in parseEntries is meant to be tolerant. Its comment says that an element which fails to parse gives null and is skipped instead of failing the whole list. That promise holds only for the part inside runCatching, which covers building the adapter and calling fromJson. The element itself is fetched one statement earlier with jsonArray.getJSONObject(index), and that call throws a JSONException when the element is null, a number or a string. The exception leaves parseEntries, and the entries already collected in result go with it.

Take a reply with type "pdf", prefixPath "docs/" and a data array of two elements: an object whose viewPath is "a.pdf", and then null. Under the present lines index 0 is read normally, and index 1 throws, so the caller gets an exception and no list. With the new lines, optJSONObject returns null for index 1, bean is null, and the existing bean?.let does nothing. The caller gets a list with one entry, whose path is "docs/a.pdf".

The second problem is a mismatch between the check on data and the later read. The check uses getString("data"), which on Android converts a real array to its text but also returns a string value as it stands. If data is a string holding the text of an array, isJsonArray therefore accepts it. The "pdf" branch then calls getJSONArray("data"), which does not convert strings and throws. So a reply whose data is the same two-element array wrapped in quotes passes the guard and fails just after it.

I could tighten the guard so that a string is rejected and gives an empty list, but the guard already treats such text as an array, and the entries in it are perfectly readable. An empty list would also hide a usable reply, since a caller cannot tell it from a reply with no entries. Reading both forms makes the check and the read agree. I put them together in one private function, readDataArray, which returns null when data is not an array, and the guard becomes an early return on that null.

Inside readDataArray the order matters. The isJsonArray check stays first, so text that it rejects today still leads to an empty list. After that I prefer optJSONArray("data"), which hands back the array already parsed, so a plain array is handled exactly as before and is not parsed again from its text. Only when data is not a JSONArray do I build one from the string. I wrap that in runCatching because isJsonArray and the JSONArray constructor may not agree on every odd text. If the constructor refuses, the result is null and the caller gets the same empty list as for any other failed guard.

The adapter code is the third thing worth replacing. For each element it asks whether WXImportEntry is assignable from Map, picks one of two branches, and in the second branch asks the same question again to choose between two ways of reading a type argument from an anonymous MoshiTypeReference. The target type is always WXImportEntry, so none of these decisions depends on the input. The result is an adapter for WXImportEntry, and asking JsonUtils.moshi for that class directly says so in one line. It also gives a typed JsonAdapter, so the cast to WXImportEntry? is no longer needed.

I hold that adapter in a private lazy property, not in a plain initialised one. Today a failure while building the adapter is caught along with parse failures, and the element is skipped. A plain property on the object would build it during initialisation, where a failure would escape as an initialisation error. With by lazy, the first access happens inside runCatching, so a failure is still swallowed there. A lazy value that threw is tried again on the next access, which matches the present attempt for each element.

The isEmpty test on jsonString goes too. The string comes from a JSONObject's toString, which yields at least a pair of braces, so the blank case cannot arise. The imports for Types, ParameterizedType and Type lose their last use with the reflective code, and JSONArray is needed instead. The header comment should also mention the string form and the skipping of unreadable elements.

The signature and return type of parseEntries stay as they are. FileImportActivity passes resp.extMsg and HomeActivity passes its bundle string, both falling back to an empty string, and neither call has to change. If either of them catches the JSONException in order to report a bad reply, it will no longer see it for these two cases; that probably does not matter, but it still has to be checked.

Tests should pin down that a null, a number and a string among valid objects are each skipped while the valid entries keep their order. They should also check that a quoted array and the same plain array give the same paths, names and counts, and that a data string which is not an array gives an empty list. They need Android's own org.json classes, because other implementations of getString may refuse to convert an array to text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a list of PdfEntry values that point at remote PDFs. parseEntries first
  * checks that the text is JSON with type, data and prefixPath keys and that data holds an array,
- * and returns an empty list if any check fails. For type "pdf", Moshi reads each array element
- * into a WXImportEntry, which is mapped to a PdfEntry of PathType.OSS whose path joins prefixPath
+ * either directly or as a string of JSON text, and returns an empty list if any check fails. For
+ * type "pdf", Moshi reads each array element into a WXImportEntry, and an element that cannot be
+ * read is skipped. The others are mapped to a PdfEntry of PathType.OSS whose path joins prefixPath
  * and the entry's viewPath. Any other type yields an empty list.
  */
 package com.lornera.app.service.importPdf
@@ -13,12 +14,15 @@
 import com.lornera.common.utils.FileUtils
 import com.lornera.common.utils.JsonUtils
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
+import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 object AnalyzeWXpdf {
+    // Lazy, so that a failure to build the adapter surfaces where an element is parsed.
+    private val entryAdapter: JsonAdapter<WXImportEntry> by lazy {
+        JsonUtils.moshi.adapter(WXImportEntry::class.java)
+    }
+
     /**
      * 将返回的json解析为实体list
      */
@@ -31,45 +35,19 @@
         if (!jsonObject.has("type")) return result
         if (!jsonObject.has("data")) return result
         if (!jsonObject.has("prefixPath")) return result
-        // data is read as text here so JsonUtils can confirm it is an array before getJSONArray is
-        // called below.
-        if (!JsonUtils.isJsonArray(jsonObject.getString("data"))) return result
+        val jsonArray = readDataArray(jsonObject) ?: return result
         val pdfType = jsonObject.getString("type")
         val prefixPath = jsonObject.getString("prefixPath")
         when (pdfType) {
             "pdf" -> {
-                val jsonArray = jsonObject.getJSONArray("data")
                 val jsonSize = jsonArray.length()
                 for (index in 0 until jsonSize) {
-                    val jsonString = jsonArray.getJSONObject(index).toString()
-                    // A blank element, or any exception while building the adapter or parsing,
-                    // gives null, and that element is skipped instead of failing the whole list.
-                    val bean = (if (jsonString.isEmpty()) null
-                    else runCatching {
-                        // Map类型用Map<Object, Object>适配器，否则按泛型参数取类型
-                        val adapter: JsonAdapter<*> =
-                            if (WXImportEntry::class.java.isAssignableFrom(Map::class.java)) {
-                                JsonUtils.moshi.adapter<Any>(
-                                    Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java)
-                                )
-                            } else {
-                                // Takes the first type argument of an anonymous MoshiTypeReference
-                                // subclass, which is WXImportEntry, so Moshi builds an adapter for
-                                // that class.
-                                val type: Type = if (WXImportEntry::class.java.isAssignableFrom(Map::class.java)) {
-                                    (object : JsonUtils.MoshiTypeReference<WXImportEntry>() {}).javaClass
-                                        .genericInterfaces
-                                        .first { it is ParameterizedType }
-                                        .let { (it as ParameterizedType).actualTypeArguments.first()!! }
-                                } else {
-                                    ((object : JsonUtils.MoshiTypeReference<WXImportEntry>() {}).javaClass
-                                        .genericSuperclass as ParameterizedType)
-                                        .actualTypeArguments.first()!!
-                                }
-                                JsonUtils.moshi.adapter<Any>(type)
-                            }
-                        adapter.fromJson(jsonString)
-                    }.getOrNull()) as WXImportEntry?
+                    // An element that is not a JSON object, or any exception while building the
+                    // adapter or parsing, gives null, and that element is skipped instead of
+                    // failing the whole list.
+                    val bean = jsonArray.optJSONObject(index)?.let { element ->
+                        runCatching { entryAdapter.fromJson(element.toString()) }.getOrNull()
+                    }
                     bean?.let {
                         // Example: prefixPath "docs/" and viewPath "a.pdf" give path "docs/a.pdf".
                         // The join adds no separator, so prefixPath must end with its own.
@@ -88,4 +66,16 @@
         }
         return result
     }
+
+    /**
+     * Reads data as an array, whether it is a JSON array or a string that contains one. Returns
+     * null when it is neither.
+     */
+    private fun readDataArray(jsonObject: JSONObject): JSONArray? {
+        // getString turns a real array into its text, so this check covers both forms.
+        val dataText = jsonObject.getString("data")
+        if (!JsonUtils.isJsonArray(dataText)) return null
+        return jsonObject.optJSONArray("data")
+            ?: runCatching { JSONArray(dataText) }.getOrNull()
+    }
 }
